After a restore runs, the only thing a caller learns is one true or false, handed to the listener. Nothing is kept about when the device last got new orders from the server or how many of them were restored. So a screen cannot later show "last restored: N orders on <date>", and a false result cannot be told apart: it may mean nothing new arrived, or it may mean new orders arrived but none belonged to this app.

The manager should remember the time and the restored count of the last sync that brought in new orders, and let callers read them back at any time. Existing callers must keep getting the same boolean they get today.

Today syncOrderData exits early with false in three cases. The first is when the fetched data is null. The second is when the order list is empty. The third is when the saved "qflast_async_key" equals data.getSyncKey(). In every other case it goes through the orders. Each order whose import type equals appKey is passed to TaisuiPayDialog.savePayResult, and the local boolean restored is set. After the loop the new sync key is written and restored is returned. OrderSyncTask calls syncOrderData on a worker thread and passes the boolean to the listener. After that, the outcome is gone.

The gap is the state that comes with writing the sync key. That point is the one place where the manager knows new orders were accepted. It is also the one place where it knows exactly how many were restored. The boolean throws the count away. Because the loop only sets a flag, the information is lost even inside the method. No timestamp is stored anywhere, so the manager cannot say when its data was last refreshed. A caller that wants to show the state of a restore, for example on a settings screen opened later, has no way to do so short of running the sync again.

I want to persist two values next to the sync key: the time of that sync and the number of orders restored. Two public getters will read them back. Storing them in the same SharedPreferences the class already holds makes sense, for two reasons. The key they describe lives there, and the values should survive restarts just as the key does. I will write all three values in one editor chain with a single commit. Then the key, the time and the count always change together. A reader should never see a new key with an old count. commit() is already used here, and it runs synchronously on the worker thread, which matches what the file does now.

The other place to surface this would be the listener. PaidStateListener is defined elsewhere, though, and ChoiceAsyncClickListener passes a listener straight into syncOrders. Changing that callback would ripple into other files and change what current callers receive. Getters on the manager leave the listener contract exactly as it is. They also work for code that never started the sync. Since getInstance always returns the single instance, any screen can call the getters through it.

The loop changes from a boolean flag to an int counter, restoredCount, that goes up by one for each order whose import type equals appKey. The method then returns restoredCount > 0. That is true exactly when at least one order was saved, the same condition under which restored became true. The boolean seen by OrderSyncTask, and so by the listener, does not change. The early returns stay as they are and do not touch the new values. That is deliberate: the values describe the last sync that actually accepted a new key, not the last attempt. The MDOrderCount counter already counts attempts.

Two examples. Say the saved key is k1, the server returns key k2, and there are two orders with import types "baitaisui" and some other type. Today one pay result is saved, k2 is stored, and true is returned. After the change the same pay result is saved, k2 is stored, the count 1 and the current time are stored with it, and true is still returned. Now say the server returns k2 again on the next call. Both today and after the change the method returns false at the key comparison and saves nothing. The stored count stays 1 and the time stays at the earlier sync, so a caller still sees the last real restore.

The case where this pays off is a new key whose orders all have other import types. Today that returns false, the same answer as a repeated key or an empty response. After the change it still returns false. The stored count becomes 0 and the time becomes now, so a caller can tell "checked, new data arrived, nothing for this app" from "never synced". If no sync has ever got that far, getLastSyncTime returns 0 and getLastRestoredCount returns 0. Those are the defaults I pass to getLong and getInt.

I use new preference names, "qflast_async_time" and "qflast_async_restored", kept as private constants. They do not overlap with "qflast_async_key" or "MDOrderCount", so stored data that older builds read keeps its meaning. The sync key entry is written with the same name and the same value as before. If data.getSyncKey() is null, the putString behaves as it did before. The time and count are still written, which fits their meaning of "last accepted batch".

Some comments also need updating. The header comment says the method "saves matching orders and records the new key". It should now say that the time and the restored count are recorded with the key, and why. I will also add a short doc comment on syncOrderData. It says where those values are written, that they can be read back through the getters, and that the early returns leave them untouched. Each getter gets a comment giving its default when nothing has been recorded yet.

A test should check several things. First, a fresh preferences store gives 0 from both getters. Second, a sync with a new key and two orders of which one matches appKey returns true and leaves a count of 1 and a non-zero time. Third, a second sync with the same key returns false and leaves both values unchanged. Fourth, a new key with no matching orders returns false, stores a count of 0, and moves the time forward. Last, the value handed to the listener is the same as before in all of these cases.

@@ -2,7 +2,9 @@
  * Restores paid orders fetched for this device into local pay results. syncOrders records a
  * listener and starts an OrderSyncTask. That task runs syncOrderData on a worker thread and hands
  * the boolean back to the listener. syncOrderData stops with false on missing data, an empty order
- * list or an already seen sync key; otherwise it saves matching orders and records the new key.
+ * list or an already seen sync key; otherwise it saves matching orders and records the new key,
+ * together with the time of that sync and how many orders it restored, so callers can show the
+ * outcome of the last restore after the task has finished.
  */
 package oms.mmc.ordersync;
 
@@ -29,6 +31,8 @@
 	private SharedPreferences preferences;
 	Context context;
 	private final String appKey = "baitaisui";
+	private static final String KEY_LAST_SYNC_TIME = "qflast_async_time";
+	private static final String KEY_LAST_RESTORED_COUNT = "qflast_async_restored";
 
 
 	private OrderSyncManager(Context context) {
@@ -48,6 +52,20 @@
 			return instance;
 		}
 	}
+
+	/**
+	 * Time in milliseconds of the last sync that accepted a new sync key, or 0 when none has.
+	 */
+	public long getLastSyncTime() {
+		return preferences.getLong(KEY_LAST_SYNC_TIME, 0L);
+	}
+
+	/**
+	 * Number of orders restored by the last sync that accepted a new sync key, or 0 when none has.
+	 */
+	public int getLastRestoredCount() {
+		return preferences.getInt(KEY_LAST_RESTORED_COUNT, 0);
+	}
 	/**
 	 * Each call replaces the listener, and a task reads it only when it finishes, so an earlier
 	 * task reports to the latest listener.
@@ -56,6 +74,11 @@
 		this.listener = listener;
 		new OrderSyncTask(this).execute();
 	}
+	/**
+	 * Runs on the worker thread of OrderSyncTask. When the fetched orders carry a new sync key, the
+	 * restored count and the sync time are stored next to that key and can be read back through
+	 * getLastRestoredCount and getLastSyncTime; the early returns leave them untouched.
+	 */
 	public boolean syncOrderData() {
 		String deviceId = DeviceFileUtils.getDeviceId(context);
 		String payCode = TaisuiPayDialog.payCode;
@@ -91,17 +114,21 @@
         }
         //保存订单信息
         List<OrderContentData> orders = data.getOrderList();
-        boolean restored = false;
+        int restoredCount = 0;
         for (OrderContentData orderContentData : orders) {
         	LogUtil.debug("bbb", "--------------->" + orderContentData.getImportType().toString());
         	//保存
         	if(appKey.equals(orderContentData.getImportType())) {
         		TaisuiPayDialog.savePayResult(context, orderContentData.getServiceContent());
-        		restored = true;
+        		restoredCount++;
         	}
         }
-        //保存同步码
-        preferences.edit().putString("qflast_async_key", data.getSyncKey()).commit();
-        return restored;
+        //保存同步码，同步时间和恢复数量
+        preferences.edit()
+                .putString("qflast_async_key", data.getSyncKey())
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_RESTORED_COUNT, restoredCount)
+                .commit();
+        return restoredCount > 0;
 	}
 }
